When location becomes unavailable on the postpaid data registration screen, the location error screen can be opened several times over. A denied location permission and each "location disabled" broadcast all launch it independently, and nothing notices that one is already on its way. If these arrive close together before the screen leaves the foreground, several error screens stack up and the user has to back out of each one. The screen should open the location error screen once per such burst, then allow it to open again after the user returns. The returned-to screen name must stay as it is.

Two paths lead to the location error screen. In onRequestPermissionsResult, request code 4096 with an empty or non-granted first result builds a Bundle, puts previous_opened_screen set to this.getClass().getSimpleName(), and calls mUtilities.startLocationErrorScreen with ActivityParam.ActivityType.START. The local broadcast receiver does the same whenever Constant.isLocationServiceEnabled is false, using PostpaidDataActivity.class.getSimpleName() for the name. Neither path knows about the other, and neither remembers having fired.

Starting an activity on Android is asynchronous. After startLocationErrorScreen returns, this activity stays resumed until the system delivers onPause. The receiver is registered in onResume and unregistered in onPause, so any "LocationPermissionChanged" broadcasts that reach the main thread in that window are all handled. If location is toggled off and a second broadcast follows, or a denial is followed by a disabled broadcast, each one starts another error screen. The user then sees the same error screen two or three times in a row.

For example, take two broadcasts that both carry location_permission_enabled set to false and arrive before onPause. Today each sets Constant.isLocationServiceEnabled to false and each calls startLocationErrorScreen, so there are two launches. After the change, the first launches the error screen and sets a pending flag. The second finds the flag set and returns. That gives one launch. Another case is a permission denial for 4096 followed by a disabled broadcast while still resumed. Today that also gives two launches. Afterwards it gives one.

I want a single place that opens the error screen and remembers that it has done so. A private helper taking the previous-screen name can hold a boolean field, mIsLocationErrorScreenPending. If the flag is already set, it returns. Otherwise it sets the flag, builds the bundle and makes the same startLocationErrorScreen call as today. Both existing call sites then go through the helper. This also removes the duplicated bundle building, which is a small side benefit and not the goal.

I keep the name as a parameter rather than computing it inside the helper. The permission path uses the runtime class name and the receiver uses the literal class name. For this class both give "PostpaidDataActivity", but the class is not final, and the error screen probably relies on that value to navigate back. Passing each call site's own expression keeps exactly what is sent today.

The main design question is when to clear the flag. Clearing it in onResume looks natural but breaks in one case. Permission results are delivered while the activity is coming back from the permission dialog, before onResume. So a denial sets the flag, onResume would clear it, and a disabled broadcast arriving before onPause would open a second screen. Clearing in onPause avoids this. Once the activity pauses, the launched error screen has taken over. When the user comes back, a fresh denial or disabled broadcast should be allowed to open it again. In the denial case the sequence is: flag set while still paused, then resume with the flag still set, so duplicates are suppressed, then the pause clears it.

I clear the flag in onPause right after unregistering the receiver and before super.onPause. At that point no broadcast can reach the receiver, so nothing can race with the reset. A recreated activity starts with the field at false, which is right because it is a new instance with no pending launch.

I do not gate on a timer or compare against the last Constant.isLocationServiceEnabled value. A timer would be arbitrary. A value comparison would also suppress a legitimate second opening after the user returns with location still off. Tying suppression to the pause lifecycle matches what actually causes the duplicates: launches that happen before the first one has taken effect.

Behaviour that stays the same: the receiver still writes Constant.isLocationServiceEnabled exactly as before, and leaves it alone for a null intent. The true branch still connects or creates mGoogleApiLocationClient. The location client, when it exists, still receives every permission result before the 4096 check. An empty grantResults array still counts as denied, and only its first entry is checked. The bundle key, the ActivityType.START choice and the previous-screen names are unchanged. The callers that check instanceof PostpaidDataActivity are unaffected, since no public or package-visible name changes.

One edge case is startLocationErrorScreen failing to start anything. It probably always starts an activity, but if it did not, the flag would stay set until the next pause. Further denials in that resumed stretch would then be silent. I accept that, because the helper cannot know whether the launch succeeded. The next pause clears it anyway.

Beyond the new field and helper, a few comments need attention. The file's header comment says a denial "opens the same error screen". I extend it to say that only the first request opens it until the activity next pauses. The comment in the receiver that says "False opens the location error screen" needs the same qualification. The comment at the permission call site keeps its note about previous_opened_screen and mentions suppression. The onPause comment should explain why the flag resets there.

A test should drive the receiver with two intents whose extra is false and verify a single startLocationErrorScreen call. It should then call onPause and onResume, send a third false intent, and verify a second call. A second test should deliver a denied 4096 result followed by a false broadcast and verify one call with previous_opened_screen equal to the runtime class name. A third should deliver a true broadcast while a launch is pending and check that it still connects or creates the location client, since suppression only applies to the error screen.

@@ -6,6 +6,8 @@
  * are forwarded to whatever fragment sits in the frame. While resumed, a local broadcast receiver
  * tracks location availability: it either opens a location error screen or connects or creates the
  * inherited location client, and a denied location permission request opens the same error screen.
+ * Only the first such request opens the error screen until this activity next pauses, so a burst
+ * of denials or disabled broadcasts does not stack several error screens on top of each other.
  */
 package sa.com.cyvonor.esales.module.sim.postpaid;
 
@@ -66,6 +68,13 @@
      */
     MenuLeft mMenuLeftFrag;
 
+    /**
+     * True once the location error screen has been requested and this screen has not paused
+     * since. Starting the screen is asynchronous, so several denials or disabled broadcasts can
+     * arrive before onPause; only the first of them opens the error screen. Cleared in onPause.
+     */
+    private boolean mIsLocationErrorScreenPending = false;
+
     //----------------------------- Lifecycle Methods[Start] -----------------------------------//
 
     @Override
@@ -172,6 +181,24 @@
         // run first.
         mMenuLeftFrag.init(this, R.id.fp_drawer_frag, mDrawerLayout, mRootLayoutScreenView);
         mMenuLeftFrag.setToolBar(mToolBar); //set the toolbar inside Sidebar
+    }
+
+    /**
+     * Opens the location error screen, telling it which screen to return to through
+     * previous_opened_screen. Does nothing while an earlier request is still pending, so one
+     * burst of denials or disabled broadcasts opens a single error screen.
+     *
+     * @param previousScreen the name passed as previous_opened_screen
+     **/
+    private void openLocationErrorScreen(String previousScreen) {
+        if (mIsLocationErrorScreenPending) {
+            return;
+        }
+        mIsLocationErrorScreenPending = true;
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("previous_opened_screen", previousScreen);
+        mUtilities.startLocationErrorScreen(PostpaidDataActivity.this, mBundle, ActivityParam.ActivityType.START);
     }
 
     //----------------------------- UI / USER Interaction Methods [End] -----------------------------------//
@@ -220,11 +247,10 @@
                 // inner test is false, its negation is true, and the error screen opens. Only the
                 // first entry is checked.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Bundle mBundle = new Bundle();
                     // The error screen is told which screen to return to through
-                    // previous_opened_screen, set to this class's simple name.
-                    mBundle.putString("previous_opened_screen", this.getClass().getSimpleName());
-                    mUtilities.startLocationErrorScreen(PostpaidDataActivity.this, mBundle, ActivityParam.ActivityType.START);
+                    // previous_opened_screen, set to this class's simple name. A denial that
+                    // arrives while an error screen is already pending opens nothing new.
+                    openLocationErrorScreen(this.getClass().getSimpleName());
                 }
                 break;
             }
@@ -281,12 +307,11 @@
 
             }
 
-            // False opens the location error screen. True reconnects the existing client, or
-            // builds one with this activity as its listener when none exists yet.
+            // False opens the location error screen, unless one is already pending since the
+            // last pause. True reconnects the existing client, or builds one with this activity
+            // as its listener when none exists yet.
             if (!Constant.isLocationServiceEnabled) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("previous_opened_screen", PostpaidDataActivity.class.getSimpleName());
-                mUtilities.startLocationErrorScreen(PostpaidDataActivity.this, mBundle, ActivityParam.ActivityType.START);
+                openLocationErrorScreen(PostpaidDataActivity.class.getSimpleName());
             } else {
                 //If Location Permission is enabled and if its required, update it here.
 
@@ -315,6 +340,9 @@
     public void onPause() {
         // Unregistered before super.onPause, pairing with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverLocationPermission);
+        // Once paused, any requested error screen has taken over, so the next denial or disabled
+        // broadcast after returning may open it again. No broadcast can arrive past this point.
+        mIsLocationErrorScreenPending = false;
         super.onPause();
     }
 
